The list picker in the shared dialog helper always shows every row the same way, so a screen cannot show which entry is in effect right now. The year pickers, the 决定主体 picker and the category pickers all reopen with nothing marked, and the user has to remember what was chosen before. We need a way to open the same pick-one list with the current entry marked. Tapping any row should still pick it and close the dialog. Cancelling should report the same way it does today. Every existing list dialog must look and behave exactly as it does now.

Today `showList` builds an `AlertDialog` with `setItems`. A tap on a row reports the row's index and the framework closes the dialog. The dialog also gets an `OnCancelListener`, a negative button whose text is either `R.string.common_cancel` or the caller's `cancelText`, and an optional title. The cancel listener and the negative button both report `items.length`. Nothing here can mark a row, because `setItems` draws plain rows with no checked state. That is the whole gap. Callers that pick a year or a 决定主体 usually hold the current value, but they have no way to show it.

The framework already has what is needed in `setSingleChoiceItems(items, checkedItem, listener)`. It draws the rows with radio buttons and pre-checks one index, where -1 means none. I will add a public `showChoice` that takes a `checkedItem` next to the existing parameters and uses `setSingleChoiceItems` in place of `setItems`.

I will not add the index to `showList` itself. Every caller passes five arguments today. Changing that signature would break them all, and quietly switching their dialogs to radio rows would change how they look. A separate method leaves `showList` untouched. Screens can move over one at a time when they have a current value to show.

The two dialogs differ only in how the rows are set. The cancel wiring, the negative button text choice, the title and the final `show()` are identical. Copying those twenty-odd lines into the new method would make a second place to keep in sync. So I end `showList` right after `setItems` with a call to a private helper, `showWithCancel(builder, title, items, cancelText, listener)`. The helper's body is the existing tail of `showList`: the `setOnCancelListener` chain, the `cancel` click listener, the `cancelText` branch, the title check and `builder.show()`. Because the chain now starts from a bare `builder` line, the existing indentation of those lines still fits. The builder calls also keep their order: rows, then cancel listener, then negative button, then title. The helper takes `items` as a `final` array rather than its length, so `items.length` is still read lazily inside the listeners, exactly as in the current anonymous classes.

One behavioural detail matters. With `setItems` the dialog closes itself on a tap. With `setSingleChoiceItems` it does not: the radio button moves and the dialog stays open. The new click listener therefore calls `dialog.dismiss()` before reporting `which`, so it behaves the same as a `showList` tap. `dismiss()` is not `cancel()`, so the `OnCancelListener` does not fire and the listener is called exactly once. The same holds for the negative button, which dismisses rather than cancels, as it does now. Tapping the row that is already marked must also report its index. A screen may rely on any tap meaning "pick this", and the listener contract stays simple.

For the checked index, anything outside the items is turned into -1 before it reaches the builder, so a stale or unknown position marks nothing rather than asking the list to check a row that does not exist. The test is `checkedItem >= 0 && checkedItem < items.length`, so the top valid value is `items.length - 1`. `items.length` itself marks nothing. That is deliberate, because `items.length` is also the "nothing picked" value a caller may have stored from an earlier cancel. Unlike `showList`, the new method reads `items.length` up front, so it needs a non-null array. Every current list caller passes an array anyway.

Take the years {"2019", "2020", "2021"} with 2020 in effect. Today `showList(this, "选择年份", years, null, l)` shows three plain rows. Tapping "2021" calls `l.onItemPick(2)`, and the back key calls `l.onItemPick(3)`. With `showChoice(this, "选择年份", years, 1, null, l)` the rows carry radio buttons and "2020" is checked. Tapping "2021" closes the dialog and calls `l.onItemPick(2)`. Tapping "2020" calls `l.onItemPick(1)`, and the back key or 取消 still calls `l.onItemPick(3)`. Passing 3 or -1 as `checkedItem` shows the same radio rows with none checked.

Beyond the new method and the helper, the docs need updating. The class comment now names a third dialog. The `showList` comment should point to the marking variant. The `onItemPick` parameter doc should say that picking the already marked row still reports its index. No caller changes are needed. `showList` keeps its signature, its rows, its button text and its reporting.

A test should pin down several things for `showChoice`. A tap reports the tapped index and closes the dialog. A tap on the checked row reports that row. The back key, a tap outside and the negative button each report `items.length` exactly once. An out-of-range `checkedItem` leaves every row unchecked. For `showList`, the same cancel cases should still report `items.length`, and an empty or null `cancelText` should still fall back to the default button text, which confirms that moving the shared tail into the helper changed nothing.

@@ -8,7 +8,8 @@
 import com.alnevia.base.R;
 
 /**
- * Ready-made dialogs: a message with OK and cancel buttons, and a pick-one list.
+ * Ready-made dialogs: a message with OK and cancel buttons, a pick-one list, and a pick-one
+ * list that marks the current choice.
  */
 public class ConfirmDialog {
 
@@ -34,7 +35,8 @@
 
     /**
      * Shows the items as a list with a cancel button. A tapped item reports its index; the
-     * cancel button, the back key or a tap outside report items.length.
+     * cancel button, the back key or a tap outside report items.length. No item is marked; use
+     * showChoice to mark the current one.
      *
      * @param cancelText the cancel button's text; null or empty for the default "取消".
      */
@@ -48,7 +50,41 @@
                             listener.onItemPick(which);
                         }
                     }
-                })
+                });
+        showWithCancel(builder, title, items, cancelText, listener);
+    }
+
+    /**
+     * Shows the items as a list with a cancel button and marks the item at checkedItem as the
+     * current choice; a checkedItem outside the items marks none. A tapped item closes the
+     * dialog and reports its index, even when it is the marked one; the cancel button, the
+     * back key or a tap outside report items.length.
+     *
+     * @param cancelText the cancel button's text; null or empty for the default "取消".
+     */
+    public static void showChoice(Context context, String title, final String[] items,
+            int checkedItem, String cancelText, final OnItemPickListener listener) {
+        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onItemPick(which);
+                        }
+                    }
+                });
+        showWithCancel(builder, title, items, cancelText, listener);
+    }
+
+    /**
+     * Adds the cancel handling, the cancel button and the title to the builder, then shows
+     * the dialog. Cancelling reports items.length.
+     */
+    private static void showWithCancel(AlertDialog.Builder builder, String title,
+            final String[] items, String cancelText, final OnItemPickListener listener) {
+        builder
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -78,8 +114,8 @@
 
     public interface OnItemPickListener {
         /**
-         * @param position the picked item's index, or the number of items when nothing was
-         *                 picked.
+         * @param position the picked item's index (also when it is the item already marked by
+         *                 showChoice), or the number of items when nothing was picked.
          */
         void onItemPick(int position);
     }
